The app always reopens its start page whenever the main screen is recreated. If a user has navigated a few pages into the portal, or opened a page from a push notification, and then rotates the device, switches to dark mode or comes back after the system has reclaimed the app, they land on the start page again and lose their back history. The page they were on and its history should survive such recreation. A cold start should still show the configured start page, and so should any case where nothing usable was kept.

Today `onCreate` does the same thing whether the activity is new or being recreated. It calls `super.onCreate(savedInstanceState)`, sets the content view, parses the theme JSON into `ThemeData`, copies the fields, applies the action bar and color theme, and then calls `binding.webView.loadUrl(url)`. `savedInstanceState` is passed to the superclass and then ignored. Every configuration change therefore creates a new web view and points it at the configured start URL.

For a single-page portal this is a real usability gap. Suppose a user opens the app, which loads "https://portal.example". They follow two links and end up on a deeper page, then rotate the phone. The activity is destroyed and recreated, `onCreate` runs again, and `loadUrl(url)` sends them back to "https://portal.example" with an empty back stack. The same happens to a page opened through `NotificationHandler`, which calls `binding.webView.loadUrl(launchURL)`. That page is lost on the next rotation, even though the user just tapped a notification to reach it.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. It returns the restored `WebBackForwardList`, or null when the data can't be used. The activity's own `onSaveInstanceState` is the natural place to capture that bundle. `savedInstanceState` in `onCreate` is the natural place to read it back, because it is already in hand there.

I'll nest the web view state in its own sub-bundle under a private key instead of writing it straight into `outState`. The superclass and the framework also write into `outState`. A nested bundle keeps the web view's entries apart from theirs, and it makes "was anything saved?" a simple null check on `getBundle`. The key is a private static constant, so nothing outside the class depends on it. It is also not a stored format any server relies on. It lives only in the instance-state bundle the system hands back to this activity.

On the restore side, the decision sits exactly where `loadUrl(url)` is today. It goes after the action bar and `applyColorTheme()` calls, so the existing ordering comment about loading "last, once the theme is in place" still holds. A small helper returns true only when `savedInstanceState` is non-null, it contains the web view bundle, and `restoreState` returns a non-null list with at least one entry. In every other case `onCreate` falls back to `binding.webView.loadUrl(url)`, just as it does now. A cold start, where `savedInstanceState` is null, behaves exactly as today. The comment above the load call has to change, because it now describes the restore-or-load choice and no longer describes an unconditional load.

On the save side, I override `onSaveInstanceState`, call super first, and then let a helper fill in the web view bundle. I declare the override `public`. `WebviewActivity` probably inherits it as protected from the framework, but it may override it itself with a wider modifier. A public override compiles in both cases, and a protected one would not compile in the second. `onCreate` in this class is already public, so this fits the file. The helper skips saving when `binding.webView.getUrl()` is null. That happens when the theme JSON did not parse and `onCreate` never loaded anything. Saving an empty history would gain nothing, and skipping it makes the next `onCreate` take the plain path.

I also considered tracking only the current URL as a string in the bundle and calling `loadUrl` with it on recreation. That is simpler, but it throws away the back stack. The back stack matters as much as the current page, because the user expects the back button to behave the same after a rotation. It would also reload the page through a fresh navigation instead of the web view's own restore path. `saveState`/`restoreState` keeps both at no extra cost. I also rejected declaring `configChanges` so the activity is never recreated. That lives outside this file. It would not cover process death, and it would leave `WebviewActivity`'s layout handling to cope with rotation by hand.

Edge cases come next. If the system kills the process in the background, the saved instance state still comes back, and `restoreState` rebuilds the history from it. The user returns to their page instead of the start URL. If the web view declines the data, for example because it was saved by an incompatible web view version, `restoreState` returns null and the start page loads. A list with zero entries also counts as a failure, so the user never sees a blank view. The `themeData == null` branch is unchanged. In that case nothing loads and nothing is restored, exactly as today, because both calls sit inside the `if`.

Notification taps need no special handling. When `NotificationHandler` loads a launch URL, that page becomes the current history entry. The next save captures it, and a later rotation keeps it. The notification handler itself stays as it is.

Callers keep working. The tests build `MainActivity` through Robolectric's `buildActivity`, call `onCreateOptionsMenu` and `onOptionsItemSelected`, and get the activity from the controller. None of that touches the changed paths differently, because `buildActivity(...).create()` passes a null bundle, which still leads to `loadUrl(url)`. The menu methods are untouched. The only new import is `android.webkit.WebBackForwardList`, which the restore helper needs for the return value of `restoreState`.

To compare concretely: on a fresh launch, both the present and the new code call `loadUrl("https://portal.example")`. After the user navigates to a second page and rotates, the present code calls `loadUrl("https://portal.example")` again, and `canGoBack()` is false. The new code calls `restoreState` with the saved bundle. The web view shows the second page, and `canGoBack()` is true, because the first page is still in the list.

A test should pin down three behaviors, probably with Robolectric's `ActivityController`. After `create().start().resume()`, the web view's URL is the configured start URL. After loading another URL and calling `recreate()`, the saved state holds the web view bundle, and the recreated activity shows that URL instead of the start page. If the saved bundle is missing or empty, the recreated activity falls back to the start URL. Whether Robolectric's web view shadow fully models `saveState` and `restoreState` still has to be checked. If it doesn't, the test can drive `onSaveInstanceState` and `onCreate` with hand-made bundles.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 
 import androidx.navigation.ui.AppBarConfiguration;
 
@@ -14,6 +15,9 @@
 public class MainActivity extends WebviewActivity {
 
     private AppBarConfiguration appBarConfiguration;
+
+    // Key under which the web view's history and current page are kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,43 @@
             // effect.
             applyColorTheme();
 
-            // The page loads last, once the theme is in place.
-            binding.webView.loadUrl(url);
+            // The page loads last, once the theme is in place. When the activity is being
+            // recreated, for example after a rotation, the previous page and its history are
+            // restored instead, and the start page is loaded only if nothing could be restored.
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState(outState);
+    }
+
+    private void saveWebViewState(Bundle outState) {
+        // Nothing was loaded if the theme data was missing, so there is no history worth keeping.
+        if (binding.webView.getUrl() == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved data cannot be used; the caller then falls
+        // back to the start page.
+        WebBackForwardList restored = binding.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
 
